The threat detail page spells out its own conventions several times over. The state keys that describe a threat are listed twice for writing and a third time for reading, so a key added in one place can silently be lost in another. The action codes 0, 1 and 3 are bare numbers spread over the click handler, the toolbar handler and the key event check, explained only by comments. Each convention should be defined once, with writing and reading side by side. Users and callers must notice no difference: same keys, codes, events and order.

The page has two small contracts with the rest of the program, and it repeats both. One is the set of state keys that carry a threat: path, threat name, app name, package name and the install flag. The other is the set of numeric action codes put into the threat when the user decides something. I want each of them written down once, without changing what either contract says.

The state side is the clearer case. saveState puts four strings and a boolean into stateToSave, and toStateParams puts the same four strings and the same boolean into a new StateWriter, in the same order. restoreState then names the same five keys again to rebuild a ThreatItem. If someone adds a sixth property and remembers toStateParams but not saveState, opening the page works and coming back to it after a restore loses the value. Nothing fails at compile time, because each list is valid by itself.

The action side is harder to read than it needs to be. The apply button calls applyAction(1), the toolbar handler calls applyAction(3) or applyAction(0), and applyAction itself tests action == 3 again to decide whether a key event follows. The meaning of those numbers lives only in comments. The rule that the key event belongs to the scan button is not stated as such anywhere: a reader has to match the 3 in onAction with the 3 in the condition.

For the codes I use a private nested enum, ThreatChoice, with STATUS, APPLY and SCAN. Each constant carries its action code and a flag saying whether a key event follows for an install application. Plain int constants would name the numbers, but applyAction would still accept any int, and the key event rule would remain a comparison far from the place where the code is defined. With the enum, both facts sit on one line per choice.

The toolbar handler receives an int, so something has to translate it. I put that into a static method on the enum, which compares against the codes of SCAN_PERMISSION and STATUS_PERMISSION, in that order, as today, and returns null for anything else. onAction then either applies the choice or passes the original int to super.onAction. It is important that the fallback gets the untouched value, since the parent page probably handles other toolbar actions.

I do not compare the incoming toolbar value with the enum's own action code. The current comment speaks of a mapping from SCAN_PERMISSION to 3 and from STATUS_PERMISSION to 0, and that is a mapping from a permission to an action code, not a claim that getCode returns those numbers. The lookup therefore keeps asking the permissions for their codes, and the 3 and the 0 are used only for what goes into the threat.

Take a tap on the scan toolbar button for a threat flagged as an install application with path /sdcard/a.apk. Today onAction calls applyAction(3), the threat gets action 3, pathMapProp is sent a list holding that threat, and since the flag is set and the action is 3, keyEvent is sent with /sdcard/a.apk. With the new lines the lookup gives SCAN, its actionCode is 3, the same list is sent, and keyEventForInstall is true, so the same path goes out as the key event.

Take the same threat with the apply button. Today applyAction(1) stores 1 and the check against 3 fails, so there is no key event. APPLY carries 1 and false, so the threat again stores 1 and no key event is sent. STATUS carries 0 and false and behaves like the present call with 0. For a threat that is not an install application the first half of the condition fails for all three choices, now as before.

For the state I add two private static helpers, writeThreat and readThreat, placed next to each other right after toStateParams. An alternative the code suggests is to let saveState call toStateParams and copy the result across, but that would need a way to merge one StateWriter into another, and I do not know of one here. Passing the writer in as a parameter needs only putString and putBoolean, which are already called on both writers.

The other alternative is to move this into ThreatItem. I prefer to leave it in the page: the keys describe how this page is opened and restored, and the threat class is probably used in places that have no interest in StateKey. Keeping the helpers private also avoids offering a second entry point next to toStateParams.

toStateParams has to remain exactly as callers know it. ThreatActionHandlers puts its result into a NavigationEntry and UnresolvedThreatsBasePage hands it to navigateToController, both passing a ThreatItem and expecting a StateWriter. Its signature stays, it still creates a fresh writer each time, and the writer still receives the five entries in the same order. ThreatChoice and the helpers are private, so nothing outside the class can come to depend on them.

One detail stands out once writing and reading are adjacent: the install flag is written with putBoolean but read with hasValue. If hasValue reports mere presence, a flag written as false would come back as true; if it reads the stored boolean, all is well. That depends on StateReader and has to be checked there. I keep hasValue as it is, because this work is about defining the contract once, not about altering it, and a wrong guess would change which threats trigger the key event after a restore.

The order inside restoreState and saveState also matters. The threat is still set before super.restoreState runs, in case the parent relies on it, and the threat's entries are still written before super.saveState. If threat is null when state is saved, the call fails on getPath today and will fail on the same getter inside writeThreat, so that case neither improves nor worsens. The opening comment of the file needs adjusting as well, since it says the keys are written by toStateParams and describes applyAction without the choice.

Tests should pin down behaviour rather than the new structure. For each of the three ways to act, the threat should hold 1, 3 or 0 afterwards, and only the scan button on an install application should produce a key event with the path. An unrelated toolbar value should leave the threat's action alone. For state, the writer filled by saveState and the one returned by toStateParams should hold equal entries for the same threat, and a page restored from either should show the same path, names and package. That last comparison is the one that guards against the lists drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one threat and lets the user act on it. The threat is either set directly
- * or rebuilt from the state keys written by toStateParams. attachPage binds it to the
+ * or rebuilt by readThreat from the state keys that writeThreat fills. attachPage binds it to the
  * ThreatDetailFragment and sets the page status and toolbar buttons. Apply and the toolbar actions
- * go through applyAction, which sends the threat alone by pathMapProp and goes back; the more-info
+ * each stand for a ThreatChoice and go through applyAction, which stores the action code of the
+ * choice, sends the threat alone by pathMapProp and goes back; the more-info
  * button opens an external description page built from the threat's full name.
  */
 package unnamed;
@@ -19,6 +20,33 @@
 public class VirusInfoPage extends BasePage {
     private ThreatItem threat;
     private final ThreatDetailFragment detailFragment = new ThreatDetailFragment();
+
+    // What the user can decide about the shown threat. The action codes are the ones that
+    // UnresolvedThreatsBasePage uses for the same buttons.
+    private enum ThreatChoice {
+        STATUS(0, false),
+        APPLY(1, false),
+        SCAN(3, true);
+
+        private final int actionCode;
+        // Whether the path of an install application is also sent as a key event.
+        private final boolean keyEventForInstall;
+
+        ThreatChoice(int actionCode, boolean keyEventForInstall) {
+            this.actionCode = actionCode;
+            this.keyEventForInstall = keyEventForInstall;
+        }
+
+        // Returns null for a toolbar action that is no decision about the threat.
+        static ThreatChoice fromToolbarAction(int toolbarAction) {
+            if (toolbarAction == AntivirusPermissions.SCAN_PERMISSION.getCode()) {
+                return SCAN;
+            } else if (toolbarAction == AntivirusPermissions.STATUS_PERMISSION.getCode()) {
+                return STATUS;
+            }
+            return null;
+        }
+    }
 
     @Override
     public BaseController getFragment() {
@@ -56,9 +84,8 @@
 
     @Override
     public void onItemClick(int senderId) {
-        // Apply uses action code 1, the same code the apply action uses in the unresolved list.
         if (senderId == ToolbarButtons.applyButton.getCode()) {
-            applyAction(1);
+            applyAction(ThreatChoice.APPLY);
         } else if (senderId == R.id.moreInfoButton) {
             // Opens a description page whose address embeds the threat's full name.
             NavigationHelper.openUrl(buildVirusUrl(threat.getParsedName().getFullName()));
@@ -69,27 +96,23 @@
 
     @Override
     public void onAction(int action) {
-        // SCAN_PERMISSION maps to action code 3 and STATUS_PERMISSION to 0, matching
-        // UnresolvedThreatsBasePage.onAction.
-        if (action == AntivirusPermissions.SCAN_PERMISSION.getCode()) {
-            applyAction(3);
-        } else if (action == AntivirusPermissions.STATUS_PERMISSION.getCode()) {
-            applyAction(0);
+        ThreatChoice choice = ThreatChoice.fromToolbarAction(action);
+
+        if (choice != null) {
+            applyAction(choice);
         } else {
             super.onAction(action);
         }
     }
 
-    private void applyAction(int action) {
-        threat.setAction(action);
+    private void applyAction(ThreatChoice choice) {
+        threat.setAction(choice.actionCode);
         // Wrapped in a one-item list because pathMapProp is sent a list, as in resolveThreats.
         List<ThreatItem> threats = new LinkedList<ThreatItem>();
         threats.add(threat);
         CommandBus.send(ScanPropertyGroup.pathMapProp, threats);
 
-        // Only action code 3 on a threat flagged as an install application also sends its path as
-        // a key event.
-        if (threat.isInstallApplication() && action == 3) {
+        if (threat.isInstallApplication() && choice.keyEventForInstall) {
             CommandBus.send(EventTypes.keyEvent, threat.getPath());
         }
         // Goes back without reading any result from pathMapProp.
@@ -103,25 +126,14 @@
     @Override
     public void restoreState(StateReader<StateKey> stateToRestore) {
         // Unlike ThreatFoundDialog, this page neither saves nor restores the running flag.
-        ThreatItem restored = new ThreatItem(
-                stateToRestore.getString(StateKey.FOUND_THREAT_PATH),
-                stateToRestore.getString(StateKey.FOUND_THREAT_NAME),
-                stateToRestore.getString(StateKey.FOUND_THREAT_APP_NAME),
-                stateToRestore.getString(StateKey.PACKAGE_NAME));
-
-        restored.setInstallApplication(stateToRestore.hasValue(StateKey.FOUND_THREAT_APP_TO_INSTALL));
-        setThreat(restored);
+        setThreat(readThreat(stateToRestore));
 
         super.restoreState(stateToRestore);
     }
 
     @Override
     public void saveState(StateWriter<StateKey> stateToSave) {
-        stateToSave.putString(StateKey.FOUND_THREAT_PATH, threat.getPath());
-        stateToSave.putString(StateKey.FOUND_THREAT_NAME, threat.getThreatName());
-        stateToSave.putString(StateKey.FOUND_THREAT_APP_NAME, threat.getAppName());
-        stateToSave.putString(StateKey.PACKAGE_NAME, threat.getPackageName());
-        stateToSave.putBoolean(StateKey.FOUND_THREAT_APP_TO_INSTALL, threat.isInstallApplication());
+        writeThreat(threat, stateToSave);
         super.saveState(stateToSave);
     }
 
@@ -129,13 +141,29 @@
     public static StateWriter<StateKey> toStateParams(ThreatItem threat) {
         StateWriter<StateKey> stateParams = new StateWriter<StateKey>();
 
-        stateParams.putString(StateKey.FOUND_THREAT_PATH, threat.getPath());
-        stateParams.putString(StateKey.FOUND_THREAT_NAME, threat.getThreatName());
-        stateParams.putString(StateKey.FOUND_THREAT_APP_NAME, threat.getAppName());
-        stateParams.putString(StateKey.PACKAGE_NAME, threat.getPackageName());
-        stateParams.putBoolean(StateKey.FOUND_THREAT_APP_TO_INSTALL, threat.isInstallApplication());
+        writeThreat(threat, stateParams);
 
         return stateParams;
+    }
+
+    // writeThreat and readThreat must cover the same keys.
+    private static void writeThreat(ThreatItem source, StateWriter<StateKey> state) {
+        state.putString(StateKey.FOUND_THREAT_PATH, source.getPath());
+        state.putString(StateKey.FOUND_THREAT_NAME, source.getThreatName());
+        state.putString(StateKey.FOUND_THREAT_APP_NAME, source.getAppName());
+        state.putString(StateKey.PACKAGE_NAME, source.getPackageName());
+        state.putBoolean(StateKey.FOUND_THREAT_APP_TO_INSTALL, source.isInstallApplication());
+    }
+
+    private static ThreatItem readThreat(StateReader<StateKey> state) {
+        ThreatItem restored = new ThreatItem(
+                state.getString(StateKey.FOUND_THREAT_PATH),
+                state.getString(StateKey.FOUND_THREAT_NAME),
+                state.getString(StateKey.FOUND_THREAT_APP_NAME),
+                state.getString(StateKey.PACKAGE_NAME));
+
+        restored.setInstallApplication(state.hasValue(StateKey.FOUND_THREAT_APP_TO_INSTALL));
+        return restored;
     }
 
     private String buildVirusUrl(String virus) {
